Husks can drop broken sand stacks. If `minSand` is 0, as in a 0–2 range, a roll of zero still adds a sand stack of size zero to the loot. If the configured amount exceeds what one stack holds, a single oversized stack is dropped instead of several normal ones. `getRandomNumber` also breaks on wide bounds. For example, 0 to `Integer.MAX_VALUE` makes the range arithmetic overflow and the call throws.

Drops should always be valid stacks: nothing when the roll is zero, and large amounts split into normal-sized stacks. `getRandomNumber` should return an inclusive value for any pair of ints, in either order.

The death handler reads `minSand` and `maxSand` from the config and returns early if either is negative. It then rolls a number between them and adds a single `new ItemStack(Material.SAND, randomNumber)` to the drop list. Nothing checks what that number turns out to be.

A roll of zero is perfectly reachable. With `minSand` at 0 and `maxSand` at 2, `getRandomNumber(0, 2)` returns 0, 1 or 2. On a 0 the handler still puts a sand stack of amount zero into `event.getDrops()`. That is not a real item; at best it is ignored, and at worst it confuses whatever processes the drop list next. Setting both values to 0 is a natural way for an operator to turn the drop off. Today that produces an empty stack on every husk death instead of no drop.

The opposite end is just as loose. If an operator sets `minSand` and `maxSand` to 100, the handler builds one stack of 100 sand. The material has a fixed maximum stack size, and an item entity carrying more than that is not something the game produces on its own. The intent of such a setting is clearly "drop 100 sand", which the game represents as one full stack plus a partial one.

`getRandomNumber` has its own weakness. It computes `Math.abs(max - min) + 1` in int arithmetic. For `getRandomNumber(0, Integer.MAX_VALUE)`, the subtraction fits but the `+ 1` wraps to `Integer.MIN_VALUE`. `rnd.nextInt` then receives a non-positive bound and throws `IllegalArgumentException`. With a negative `min` and a large `max`, the subtraction itself overflows, and `Math.abs` of `Integer.MIN_VALUE` stays negative. The death handler only passes non-negative values, so in practice only the extreme top of the range is hit there. Still, the method is public and documented only as returning a number between two, so it should honour that for any ints.

For the random helper I do the range arithmetic in `long`. The low end is `Math.min(min, max)` and the span is `Math.abs((long) max - (long) min) + 1`, which can no longer overflow. When the span fits in an int, I keep calling `rnd.nextInt((int) span)` and add the low end. That is the same draw the current code makes for every ordinary input, so small ranges behave exactly as before.

Only a span wider than `Integer.MAX_VALUE` needs another path. That happens for `min` 0 and `max` `Integer.MAX_VALUE`, or any pair spanning negative and positive extremes. There I take `Math.floorMod(rnd.nextLong(), span)` and add the low end. The result lies between low and low + span − 1, which is exactly max, so the cast back to int is safe. The modulo introduces a bias that is negligible at these sizes and irrelevant for a sand drop.

I considered clamping the bounds instead, but that silently changes what a caller asked for. Widening the arithmetic keeps the contract honest. The comment above the method should say the bounds are inclusive and may come in either order, since that is what it does and what the current test relies on.

Concretely, `getRandomNumber(2, 1)` today is `nextInt(2) + 1`, so 1 or 2. With the new lines the span is 2 and the low end is 1, so it is still `nextInt(2)` plus 1. The existing test asserting a positive result keeps passing. `getRandomNumber(0, Integer.MAX_VALUE)` throws today. Afterwards it returns some value from 0 to `Integer.MAX_VALUE`.

In the death handler I read `minSand` and `maxSand` once into locals. The negative check and the roll then use the same values instead of four separate config lookups. This does not change behaviour: the killer check in between still reads `requiresPlayerKill` as before, and nothing can change the config within one event call. After the roll, a result of zero or less returns without touching the drop list. A husk whose roll is zero then drops its normal loot and no sand, and a configuration of 0 and 0 means "no sand".

The splitting goes into a small private helper that takes the drop list and the amount. It uses `Material.SAND.getMaxStackSize()` as the stack size, guarded with `Math.max(1, …)` so a degenerate value can never make the loop spin forever. It adds full stacks until less than one stack remains, then adds the remainder. The loop only runs for positive amounts, so it never produces an empty stack either. With 100 sand and the usual stack size, the drops become 64 and 36. With 2, they stay a single stack of 2, exactly as today.

I keep the helper private and leave `onMobDeath` and `getRandomNumber` with their current signatures, since the test and the startup stub create the plugin directly and call into it. The helper takes a `List<ItemStack>`, which is what `getDrops()` returns, so `java.util.List` needs importing. Extremely large configured amounts now turn into many stacks rather than one invalid one. That follows what the operator configured, and I leave it as the operator's choice.

A test should pin down several things. The reversed and equal bounds, such as `getRandomNumber(3, 3)` returning 3. `getRandomNumber(0, Integer.MAX_VALUE)` and `getRandomNumber(Integer.MIN_VALUE, Integer.MAX_VALUE)` must not throw. A range like -1 to 1 must stay inside its bounds over many draws. For the drop side, a test with a mocked death event should confirm three cases: 0 and 0 adds nothing, 100 and 100 adds two stacks summing to 100, and no stack ever has an amount above the material's maximum.

@@ -1,5 +1,6 @@
 package milazo;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -84,8 +85,12 @@
 			return;
 		}
 
+		// read the configured range once so the check and the roll use the same values
+		int minSand = this.config.getInt("minSand");
+		int maxSand = this.config.getInt("maxSand");
+
 		// check if mob loot sand option is enable
-		if (this.config.getInt("minSand") < 0 || this.config.getInt("maxSand") < 0) {
+		if (minSand < 0 || maxSand < 0) {
 			return;
 		}
 
@@ -95,14 +100,40 @@
 		}
 
 		// generate random amount of sand to drop
-		int randomNumber = getRandomNumber(this.config.getInt("minSand"), this.config.getInt("maxSand"));
+		int randomNumber = getRandomNumber(minSand, maxSand);
 
-		// add sand to loot list
-		event.getDrops().add(new ItemStack(Material.SAND, randomNumber));
+		// a roll of zero means no sand this time, an empty stack is not a valid drop
+		if (randomNumber <= 0) {
+			return;
+		}
+
+		// add sand to loot list, split in stacks the game accepts
+		addSandDrops(event.getDrops(), randomNumber);
 	}
 
-	// return a number between two
+	// split an amount of sand into full stacks plus one remainder stack
+	private void addSandDrops(List<ItemStack> drops, int amount) {
+		int stackSize = Math.max(1, Material.SAND.getMaxStackSize());
+		int left = amount;
+		while (left > 0) {
+			int size = Math.min(left, stackSize);
+			drops.add(new ItemStack(Material.SAND, size));
+			left -= size;
+		}
+	}
+
+	// return a number between two, both inclusive, given in any order
 	public int getRandomNumber(int min, int max) {
-		return rnd.nextInt(Math.abs(max - min) + 1) + Math.min(min, max);
+		// work in long so wide ranges do not overflow
+		long low = Math.min(min, max);
+		long span = Math.abs((long) max - (long) min) + 1;
+
+		// ranges that fit in an int keep using nextInt
+		if (span <= Integer.MAX_VALUE) {
+			return (int) (low + rnd.nextInt((int) span));
+		}
+
+		// the range is too wide for nextInt, draw from a long instead
+		return (int) (low + Math.floorMod(rnd.nextLong(), span));
 	}
 }
